queryNotes only works when the query returns every one of the seven Note columns. If a caller selects fewer columns, for example only the note content, the first row fails and the method returns an empty list, as if there were no notes. The cursor is also left open whenever reading fails partway. The method should accept any query over the Note columns. Fields whose column is absent should keep the value a fresh NoteModel has, so each row still becomes a note. The cursor must be closed in every case.

Today queryNotes runs the caller's SQL with rawQuery. Inside the loop it looks up each of the seven columns with getColumnIndex and immediately passes the result to getInt or getString. The comment above the list says this makes column order irrelevant, and it does. It also quietly assumes that every column is present. getColumnIndex returns -1 for a name the cursor does not have, and asking the cursor for column -1 throws. That exception lands in the single catch around the whole loop, so the first row with a missing column ends the read.

Take "select s7_Content from Note where ..." matching two rows. The lookup for "s1_Id" gives -1, and getInt(-1) throws on the first row before anything is added. The catch prints the stack trace and the method returns an empty list. A caller checking size() would conclude there are no notes, which is wrong. The same happens for any narrower projection, such as one that picks only s1_Id and s7_Content for a list screen.

The second weakness comes from the same failure path. myCursor.close() is the last statement inside the try, so any exception while reading skips it and leaks the cursor. On this platform a leaked cursor holds its window until it is finalized, and the connection may stay busy. Because the loop itself breaks on narrow projections, this path is easy to hit.

My fix has three parts. First, resolve the seven column indices once, right after rawQuery and before the loop. Second, inside the loop, call a setter only when its index is not negative. A field whose column is absent then keeps whatever a freshly constructed NoteModel holds, and the row still becomes a note. Third, declare the cursor before the try, drop the close from inside it, and close the cursor in a finally block when it is not null. It can be null when rawQuery itself throws, for example on bad SQL or when close() has already nulled the owned connection.

I considered adding the missing columns to the caller's query or rejecting such queries up front. Both clash with the method's contract, which takes a complete SQL statement written by the caller. Parsing or rewriting that string is fragile and belongs to no one here. Returning null or throwing for a partial projection would also change what the catch promises, which is that callers always get a list. Skipping absent columns keeps the list-returning contract and makes the existing comment about column names fully true.

Resolving the indices once also removes seven name lookups per row. That is a side effect, not the goal. It does not change results, because a cursor's column set is fixed for its lifetime.

For "select * from Note where ...", which is how the save listener checks whether a note already exists, every index is non-negative. Every setter runs exactly as before, and the returned list holds the same notes in the same order. So that caller sees no difference, apart from the cursor now being closed if something fails midway. For the two-row "select s7_Content" case above, the new code returns two NoteModel objects with the content set and the other six fields at their constructor defaults. Before, the result was an empty list.

Some behaviour stays as it is. A column that is present but NULL still gives 0 from getInt and null from getString, just as before, because those calls are unchanged. A join that returns two columns with the same name still resolves to whichever one getColumnIndex picks, as it did before. An exception that happens mid-loop for another reason still returns the notes collected so far, and the exception is still printed. The only difference on that path is that the cursor is closed. I use "index >= 0" rather than comparing to -1, so any negative "not found" value is treated the same way.

The comments need to match the new behaviour. The class header says the DAO reads rows of caller-written queries into NoteModel objects, so I state there that those queries may return any subset of the Note columns. In the method's Javadoc I add that missing columns are skipped. The inline comment currently says "Any exception is printed, and the notes collected up to that point are returned." That is now incomplete, so I rewrite it to cover missing columns and to say the cursor is always closed. Nothing else in the class changes. The constructors, close(), delete and the public fields stay as they are, and the other callers reach the database field directly or go through delete.

A test should run queryNotes against a Note table with two rows. With a content-only projection it should return two notes whose content matches and whose id is the NoteModel default. With "select *" it should return the same fully populated notes as before. Malformed SQL should still give an empty list without throwing. If the test can observe cursors, it should also check that one opened on a failing read ends up closed.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of caller-written SQL queries into NoteModel objects and forwards delete statements
+ * Reads rows of caller-written SQL queries into NoteModel objects (the queries may return any
+ * subset of the Note columns) and forwards delete statements
  * to BaseStore.delete. The connection is either handed in by the caller or opened through
  * DataDbHelper by the Context constructor. close() shuts only the second kind, recognised by
  * helper being set.
@@ -45,34 +46,64 @@
 
     /**
      * 查询
+     * The query may select any subset of the seven Note columns; fields whose column is missing
+     * keep the value a new NoteModel has.
      * @param sqlCondition 完整的sql查询语句
      */
     public List<NoteModel> queryNotes(String sqlCondition)
     {
         // The seven fields are read by column name, so column order in the query is irrelevant.
-        // Any exception is printed, and the notes collected up to that point are returned.
+        // A field whose column the query does not return keeps the value a new NoteModel has, so a
+        // narrower select list still yields one note per row. Any other exception is printed, and
+        // the notes collected up to that point are returned. The cursor is closed in every case.
         List<NoteModel> arrayList = new ArrayList<NoteModel>();
 
+        Cursor myCursor = null;
         try
         {
-            Cursor myCursor = database.rawQuery(sqlCondition, null);
+            myCursor = database.rawQuery(sqlCondition, null);
+            int idIndex = myCursor.getColumnIndex("s1_Id");
+            int examCodeIndex = myCursor.getColumnIndex("s2_ExamCode");
+            int subExamCodeIndex = myCursor.getColumnIndex("s3_SubExamCode");
+            int questionIdIndex = myCursor.getColumnIndex("s4_QuestionId");
+            int createDateIndex = myCursor.getColumnIndex("s5_CreateDate");
+            int hasPracticedIndex = myCursor.getColumnIndex("s6_HasPracticed");
+            int contentIndex = myCursor.getColumnIndex("s7_Content");
             while (myCursor.moveToNext()) {
                 NoteModel model = new NoteModel();
-                model.setS1_Id(myCursor.getInt(myCursor.getColumnIndex("s1_Id")));
-                model.setS2_ExamCode(myCursor.getString(myCursor.getColumnIndex("s2_ExamCode")));
-                model.setS3_SubExamCode(myCursor.getString(myCursor.getColumnIndex("s3_SubExamCode")));
-                model.setS4_QuestionId(myCursor.getInt(myCursor.getColumnIndex("s4_QuestionId")));
-                model.setS5_CreateDate(myCursor.getString(myCursor.getColumnIndex("s5_CreateDate")));
-                model.setS6_HasPracticed(myCursor.getInt(myCursor.getColumnIndex("s6_HasPracticed")));
-                model.setS7_Content(myCursor.getString(myCursor.getColumnIndex("s7_Content")));
+                if (idIndex >= 0) {
+                    model.setS1_Id(myCursor.getInt(idIndex));
+                }
+                if (examCodeIndex >= 0) {
+                    model.setS2_ExamCode(myCursor.getString(examCodeIndex));
+                }
+                if (subExamCodeIndex >= 0) {
+                    model.setS3_SubExamCode(myCursor.getString(subExamCodeIndex));
+                }
+                if (questionIdIndex >= 0) {
+                    model.setS4_QuestionId(myCursor.getInt(questionIdIndex));
+                }
+                if (createDateIndex >= 0) {
+                    model.setS5_CreateDate(myCursor.getString(createDateIndex));
+                }
+                if (hasPracticedIndex >= 0) {
+                    model.setS6_HasPracticed(myCursor.getInt(hasPracticedIndex));
+                }
+                if (contentIndex >= 0) {
+                    model.setS7_Content(myCursor.getString(contentIndex));
+                }
 
                 arrayList.add(model);
             }
-            myCursor.close();
 
         } catch(Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            if (myCursor != null) {
+                myCursor.close();
+            }
         }
         return arrayList;
     }
